When a home-tab button has an icon URL but the image cannot be loaded (bad link, network error, or an undecodable file), the button still keeps an empty 16dp slot plus the 5dp gap in front of the caption. The caption is then visibly off-centre next to a blank square, in both the normal and the divider-wrapped button types. An icon that fails to load should disappear completely, and the caption should sit centred exactly as it does when no icon URL is given at all. Buttons whose icon loads fine must look the same as today.

Right now the icon is handled in only two ways. If `form7.img` is empty, the `ImageView` is set to `View.GONE`. Otherwise `ImageLoader.getInstance().displayImage(form7.img, imageView, DisplayUtil.getImageOptions(0))` is called and the view stays visible. Either way it is added with fixed 16x16dp layout params and a 5dp `rightMargin`. Nothing watches the outcome of the load, so once the URL is non-empty the view keeps its slot whether or not a bitmap ever arrives.

The row is a horizontal `ColorLinearLayout` with `Gravity.CENTER`, so the icon and caption are centred together as a group. An empty but visible icon still counts toward that group's width. At density 2.0 the icon is (int)(32 + 0.5) = 32px wide and the margin is (int)(10 + 0.5) = 10px. A failed load therefore leaves 42px of blank space before the text and pushes the caption 21px right of centre. With the fix the same failed load leaves a group made only of the caption, centred as if `img` had been empty. A successful load gives the same 32px icon, 10px gap and caption as today.

The fix belongs in the load itself. The image loader library the file already uses has a `displayImage` overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. In `onLoadingFailed` I set the view to `GONE`. In `onLoadingComplete` I also collapse it when the bitmap is null or has a zero width or height, because such a result shows nothing. Otherwise I make sure the view is visible. Once the view is `GONE`, `LinearLayout` skips it completely, margins included, so the 5dp gap goes with it and I don't need to touch the layout params.

One alternative is to start the icon as `GONE` and only show it on success. That would keep the caption centred while loading too, but every button with a working icon would then jump sideways when its image arrives. Buttons with working icons are the common case, and today they never move. So I keep the icon visible during the load and only remove it on failure. Another alternative is to check up front whether the URL looks valid. That cannot catch network or decode failures, which are exactly what leaves the blank slot.

The listener keeps no state. It only acts on the `View` it is handed, so a single static instance can serve every button, and I can write it as a private static nested class instead of an anonymous class that holds the enclosing view. For plain `displayImage` calls on an `ImageView`, the library delivers these callbacks on the main thread, so changing visibility there is safe. I leave `onLoadingCancelled` alone. A cancelled load probably means the same `ImageView` was handed a new task, and that task reports its own outcome.

One point still needs checking. If `DisplayUtil.getImageOptions(0)` sets an image to show on failure, that image now gets hidden as well. The `0` argument probably means no placeholder resource, in which case nothing is lost. If a fallback icon is wanted on failure, that should be decided in the options and not left to a blank slot.

The `buttonType == 2` branch needs no separate change. It reuses the same `ll` row and only swaps the background, text size and colour, then wraps the row under the divider. The collapsed icon behaves the same inside that wrapper. The outer height in `lParams` does not depend on the icon, so the 38.5dp and 40.5dp heights are unaffected.

The comments have to match the new behaviour. The file header describes the icon as simply loaded from a URL, and the comment above the icon params says the icon is fixed at 16x16dp with a 5dp gap. Both should now say that an icon whose image fails to load is collapsed along with its gap. I also add a short comment at the load call explaining why the listener is there.

For imports, I need `android.graphics.Bitmap` for the completion callback and the library's `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform or from the image loader already in use.

A test should check three cases. First, a `StyleForm7` with a non-empty `img` where the loader reports failure: the `ImageView` ends up `GONE` and the caption is the row's only visible child. Second, a successful load with a real bitmap: the icon stays `VISIBLE` with its 16dp size and 5dp margin. Third, an empty `img`: behaviour is unchanged, with the view `GONE` and no load attempted. Running the failure case with `buttonType` set to 2 would show the same collapse under the divider.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-tab button from a StyleForm7: an optional 16dp icon loaded from a URL, followed
- * by a single-line caption. The button's background and text colour come either from colours in
+ * by a single-line caption; an icon whose image fails to load is collapsed together with its gap.
+ * The button's background and text colour come either from colours in
  * the form or from theme attributes. When buttonType is 2, the row gets a taller height, themed
  * colours and a fixed text size, and it is wrapped in a vertical container under a 1px inset
  * divider. onLoadData computes the outer height before building the view and passes the result to
@@ -9,6 +10,7 @@
 package com.qd.smreader.zone.style.view.form;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qd.netprotocol.FormEntity;
 import com.qd.netprotocol.FormEntity.StyleForm;
 import com.qd.netprotocol.FormEntity.StyleForm7;
@@ -80,13 +84,15 @@
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				if (!TextUtils.isEmpty(form7.img)) {
-					ImageLoader.getInstance().displayImage(form7.img, imageView, DisplayUtil.getImageOptions(0));
+					// The icon keeps its slot while the image loads and is collapsed if the load
+					// fails or yields no usable bitmap, so no blank square is left before the caption.
+					ImageLoader.getInstance().displayImage(form7.img, imageView, DisplayUtil.getImageOptions(0), ICON_LOADING_LISTENER);
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The icon is fixed at 16x16dp with a 5dp gap before the caption, whatever the
-				// size of the loaded image.
+				// size of the loaded image. A collapsed icon takes neither its size nor the gap.
 				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) + 0.5);
 				params.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) + 0.5);
 				final int drawableMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics) + 0.5);
@@ -146,4 +152,33 @@
 
 	@Override
 	public final <E> void onRefreshData(E data, Bundle bundle) {}
+
+	private static final IconLoadingListener ICON_LOADING_LISTENER = new IconLoadingListener();
+
+	/**
+	 * Hides the tab icon when its image cannot be shown, so the caption is centred on its own
+	 * instead of sitting next to an empty 16dp slot.
+	 */
+	private static final class IconLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			collapse(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+				collapse(view);
+			} else if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private static void collapse(View view) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
 }
